On the password-reset screen, tapping the submit button while the form is incomplete does nothing visible. The only signal is the button's grey text, so the user has to guess which of the three inputs is wrong. Whether the tap proceeds is also decided by reading the button's text colour back, which means a stale colour can swallow a tap on a form that is actually valid. A tap on submit should re-check the form every time. When something is wrong, it should say in a toast what the first problem is and put the cursor in that field. A wrong phone number on the code request button should also move focus to the phone field.

Today the submit button's state lives in one place only: its text colour. `setSubmitEnabled` paints it white or `content_disabled` and leaves it clickable. In the `R.id.l` branch of `onClick`, `getCurrentTextColor()` is compared with white. If the colour is not white, `updateSubmitState()` runs and the click returns with no feedback. `updateSubmitState` itself is one long OR chain. It covers an empty phone, a phone shorter than 11 characters, a phone not starting with "1", an empty code, a code whose length is not 6, an empty password, a password shorter than 6 characters, and `DisplayUtils.isPasswordValid` rejecting the password. Any one of these leads to the same outcome: grey text and no explanation.

That chain is the real gap. It knows exactly which rule failed, but it reduces the answer to a boolean, so the screen cannot tell the user. A person who types a five-digit code sees a grey button. Tapping it does nothing, and nothing points at the code field. The password rule is the worst case. `isPasswordValid` can reject a password that is long enough, and the user has no way to learn that from the screen.

The second weakness is the colour read-back. Because the tap is gated on a colour, the tap trusts whatever the last `setSubmitEnabled` call painted rather than the current text. `initView` deliberately paints the disabled colour "whatever text the fields already hold". Any path that leaves the colour grey while the text is valid therefore makes a tap re-validate and then throw the click away. The user has to tap a second time. Using a view attribute as the source of truth is also fragile in itself, because it depends on two colour resources never resolving to the same value.

The wanted behaviour is this. The colour stays as a live hint, still refreshed on every edit through `afterTextChanged`. A tap on submit always re-runs the rules against the current text. If a rule fails, the tap shows a specific message for the first failing rule and requests focus on the input that holds the problem. If no rule fails, it goes on to `showPasswordConfirm()`. The order is field order, phone then code then password, and within each field the cheaper checks come first. The message then matches what the user would naturally fix next.

For the structure, I turn the OR chain into a method that walks the same rules in the same order and returns the first broken one. Because the tap needs both a message and a field to focus, the result is a small private holder with the toast text and the offending `View`. The three inputs `e`, `c` and `d` already take `addTextChangedListener` and have their text read, so passing them as `View` and calling `requestFocus()` needs nothing beyond what the file already uses. `updateSubmitState` keeps its public signature and becomes a one-liner: the form is enabled exactly when no error is found. This keeps the colour logic and the tap logic from drifting apart, because both rest on the same rule walk.

I considered keeping the colour check and only adding a toast inside it. That would leave the stale-colour problem in place and keep two copies of the decision: one in the colour and one in the rules. I also considered a boolean field mirroring the enabled state. It is still a cached answer that has to be kept in sync, and re-checking three short strings on a tap costs nothing. Re-validating on the tap is the simpler design and cannot go stale.

The phone rule is the one piece duplicated today. The `R.id.k` branch restates "empty, shorter than 11, not starting with 1" inline, and its comment says it is the same rule as `updateSubmitState`. I pull that into a static `isPhoneValid` and use it in both places, so the two buttons cannot disagree about what a valid number is. On the code request button the existing toast text "请正确输入手机号码" stays the same. The only addition is moving focus to the phone input, which matches what the submit tap now does. For the submit path I reuse that same phone message, so the user sees one wording for one rule whichever button they press.

The new messages are only for the rules that never had text. For an empty code the toast asks for the code. For a code that is not exactly six characters it asks for a 6-digit code. For an empty password it asks for the new password. For a password under 6 characters it states the minimum length. For one that `isPasswordValid` rejects it says the format is not accepted. They are plain string literals in the same way as the existing phone toast and the success toast, so the file's style holds. The empty checks stay separate from the length checks, even though an empty string would also fail the length test, because "enter the code" reads better than "enter 6 digits" for a blank field.

Here is a concrete case. Take phone "1" followed by ten digits, code "12345" and password "abc123". At present the code fails `code.length() != 6`, the button is grey, and a tap only repaints it grey again. Under the new lines, `findFormError` passes the phone rule, stops at the code length rule and returns the 6-digit message with field `c`. The tap then paints the button grey, shows that toast and puts the cursor in the code input. A second case is an empty phone with everything else filled. Both before and after, the button is grey. Now the tap shows the phone message and focuses `e`, where before nothing happened.

The case that changes outcome rather than just feedback is a valid form with a grey button. The old branch would call `updateSubmitState()`, which turns the colour white, and then return. Only a second tap reached the confirmation popup. Now the first tap finds no error, paints white and opens `showPasswordConfirm()`. A valid form with a white button behaves as before: the rules pass against the same text and the popup opens. An invalid form with a white button should not occur, since every edit repaints, but if it did, the tap now refuses it instead of opening the popup.

Nothing downstream of the popup changes. `submitReset` still checks the network at confirm time, re-reads and trims the fields, and hashes the password before `postResetPwd`. The view model calls, the SMS flow and the 412 popup are untouched. `LoginActivity` still only passes the "phone" extra, which `initParam` and `initView` handle as before. `updateSubmitState` and `setSubmitEnabled` keep their public signatures. Code that drives the screen from a test, by following the login screen into this activity, keeps working.

Several comments become false and have to be mended. The class header says the enabled state is held only in the colour. The `R.id.k` comment points at `updateSubmitState` for the phone rule. The example comment inside `updateSubmitState` moves to the new rule walk. The `setSubmitEnabled` comment says `onClick` reads the colour. Each one should now describe the colour as a hint and the tap as re-checking the fields.

A test should pin down the rule order and the messages. An empty form should report the phone message and focus `e`. A valid phone with code "12345" should report the 6-digit message and focus `c`. A valid phone and code with password "abc" should report the length message and focus `d`. A fully valid form should open the confirmation popup on the first tap even if the button was painted grey beforehand. It is also worth asserting that the colour after a tap matches the result, white exactly when no error is found. An invalid phone on the code request button should still show the unchanged toast, leave `postRequestSmsCode` uncalled and now focus the phone input.

@@ -2,7 +2,9 @@
  * Password-reset screen that takes a phone number, an SMS verification code and a new password,
  * then submits them through LoginVM. Each edit of the three fields passes through
  * afterTextChanged, which re-checks the inputs and shows or hides the clear buttons. The submit
- * button's enabled state is held only in its text colour, white when enabled. Requesting a code
+ * button's text colour shows whether the form is complete, white when it is, but a tap on submit
+ * always re-checks the fields and, if one is wrong, names the first problem in a toast and moves
+ * focus to that field. Requesting a code
  * disables the request button until LoginVM answers; a success starts a 60-second resend
  * countdown. Submitting opens a confirmation popup that shows the password, and the reset itself
  * is sent only when the user confirms.
@@ -58,6 +60,19 @@
      * Kept in a field so that the popup's own button listener can dismiss it.
      */
     private CenterDownLoadPop centerDownLoadPop;
+
+    /**
+     * The first rule the form breaks: the toast text to show and the input that holds the problem.
+     */
+    private static final class FormError {
+        final String message;
+        final View field;
+
+        FormError(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
 
     @Override
     public EditFormBinding getBinding() {
@@ -161,12 +176,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.k:
-                // Same phone rule as updateSubmitState: at least 11 characters after trimming and
-                // starting with "1". The button is greyed and made unclickable until the SMS
-                // result arrives.
+                // Same phone rule as the submit check (isPhoneValid): at least 11 characters after
+                // trimming and starting with "1". An invalid number also moves focus to the phone
+                // input. The button is greyed and made unclickable until the SMS result arrives.
                 String phone = getViewBinding().e.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() < 11 || !phone.startsWith("1")) {
+                if (!isPhoneValid(phone)) {
                     showToast("请正确输入手机号码");
+                    getViewBinding().e.requestFocus();
                     return;
                 }
                 getViewModel().postRequestSmsCode(phone, 3);
@@ -174,10 +190,14 @@
                 getViewBinding().k.setTextColor(ContextCompat.getColor(getMContext(), R.color.edForm));
                 break;
             case R.id.l:
-                // A non-white colour means submit is disabled. Validation is re-run, which also
-                // refreshes the colour, and the click is ignored.
-                if (getViewBinding().l.getCurrentTextColor() != ContextCompat.getColor(this, R.color.white)) {
-                    updateSubmitState();
+                // The colour is only a hint. Every tap re-runs validation against the current
+                // text and refreshes the colour. A broken rule is named in a toast and focus moves
+                // to its field; otherwise the confirmation popup opens.
+                FormError error = findFormError();
+                setSubmitEnabled(error == null);
+                if (error != null) {
+                    showToast(error.message);
+                    error.field.requestFocus();
                     return;
                 }
                 showPasswordConfirm();
@@ -275,29 +295,52 @@
     }
 
     public final void updateSubmitState() {
+        // Submit turns white only when no rule is broken.
+        setSubmitEnabled(findFormError() == null);
+    }
+
+    /**
+     * 手机号规则：去空格后至少 11 位且以 1 开头。
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Checks the rules in field order and returns the first one broken, or null when the form may
+     * be submitted.
+     */
+    private FormError findFormError() {
         String phone = getViewBinding().e.getText().toString().trim();
         String code = getViewBinding().c.getText().toString().trim();
         String password = getViewBinding().d.getText().toString().trim();
-        // Every rule must pass for submit to turn white. For example, phone "1" followed by ten
-        // digits, code "123456" and password "abc123" are enabled if isPasswordValid accepts
-        // "abc123". Code "12345" fails the check that the code has exactly 6 characters.
-        if (TextUtils.isEmpty(phone)
-                || phone.length() < 11
-                || !phone.startsWith("1")
-                || TextUtils.isEmpty(code)
-                || code.length() != 6
-                || TextUtils.isEmpty(password)
-                || password.length() < 6
-                || !DisplayUtils.isPasswordValid(password)) {
-            setSubmitEnabled(false);
-            return;
-        }
-        setSubmitEnabled(true);
+        // For example, phone "1" followed by ten digits, code "123456" and password "abc123" give
+        // null if isPasswordValid accepts "abc123". Code "12345" stops at the 6-character check
+        // and points at the code input.
+        if (!isPhoneValid(phone)) {
+            return new FormError("请正确输入手机号码", getViewBinding().e);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return new FormError("请输入验证码", getViewBinding().c);
+        }
+        if (code.length() != 6) {
+            return new FormError("请输入6位验证码", getViewBinding().c);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return new FormError("请输入新密码", getViewBinding().d);
+        }
+        if (password.length() < 6) {
+            return new FormError("密码长度不能少于6位", getViewBinding().d);
+        }
+        if (!DisplayUtils.isPasswordValid(password)) {
+            return new FormError("密码格式不正确", getViewBinding().d);
+        }
+        return null;
     }
 
     public final void setSubmitEnabled(boolean enabled) {
-        // Only the text colour changes and the button stays clickable; onClick reads this colour
-        // to decide whether to submit.
+        // Only the text colour changes and the button stays clickable. The colour is a hint for
+        // the user; onClick re-validates the fields itself instead of reading it back.
         getViewBinding().l.setTextColor(
                 ContextCompat.getColor(this, enabled ? R.color.white : R.color.content_disabled)
         );
